The first registration screen has a single primary button, and it always restarts the welcome flow in automatic-data mode. The other route, opening the screen that downloads the CC, exists as a public method, but nothing on this screen triggers it. A host that wants the button to lead there has to call that method itself. Hosts should be able to say, when they create the screen, which route the primary button takes. Screens created the usual way must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the screen wires exactly one listener: in onCreateView, nextButton calls registration(). registration() sends the "ctm_reg_next_ctm" event, builds an Intent for WelcomeActivity with "autoDataScreen" set to true, starts it and finishes the current activity. downloadCC() is the second route. It looks up a DownloadCCFragment by its TAG or creates one, sends "ctm_reg_next_cc", and replaces R.id.container with a back-stack entry named "download". Nothing in this fragment calls downloadCC(). The only way to reach it is for the hosting code to call the method directly. So whoever creates the screen cannot make the visible button lead to the CC download.

What I want is a creation-time option that the fragment honours on its own. Fragment arguments are the natural carrier. They are stored by the fragment manager and handed back when the fragment is recreated after a configuration change or process death. The route therefore needs no onSaveInstanceState handling. A setter on the instance would lose the value on recreation, and so would a constructor parameter, which fragments must not use anyway because the framework re-instantiates them through the no-argument constructor. For that reason I add a static newInstance(int) factory that fills a Bundle. The implicit public constructor stays, so every existing `new ChooseFragment()` keeps working. The dependency injection entry point that takes a ChooseFragment is untouched by this.

The route values become public int constants, ROUTE_REGISTRATION and ROUTE_DOWNLOAD_CC, together with the argument key ARG_NEXT_ROUTE. Hosts need to reference them, so they must be public. I considered a boolean such as "openDownload", since there are only two routes. A named route reads better at the call site, though, and leaves room for a third destination without changing the key's meaning. Bundle.putInt and getInt keep the stored value trivially parcelable.

Reading happens in onCreate, next to the injection call, so the field is settled before onCreateView attaches the listener. getArguments() may be null when the fragment was created with the plain constructor. In that case the field keeps its initial value, ROUTE_REGISTRATION. Any value other than ROUTE_DOWNLOAD_CC is normalised to ROUTE_REGISTRATION. A host that passes a stray integer then gets today's behaviour rather than a dead button. I log the resolved route with Timber.d, matching the existing "name: %s" debug line, so the choice shows up in debug logs.

The listener itself changes from a direct reference to registration() into a small private dispatcher, onNextClicked(), which calls downloadCC() or registration() depending on the field. I keep the dispatch in a named method rather than a ternary inside the lambda. That way both public methods stay exactly as they are, including their analytics events and navigation, and hosts that call them directly see no difference. The dispatcher is private because it is an implementation detail of the button.

Two examples. A screen built with new ChooseFragment() has null arguments, so nextRoute stays ROUTE_REGISTRATION. A tap sends "ctm_reg_next_ctm", starts WelcomeActivity with autoDataScreen true and finishes the activity, which is identical to now. A screen built with newInstance(ChooseFragment.ROUTE_DOWNLOAD_CC) stores 1 under "nextRoute". onCreate reads 1, and a tap sends "ctm_reg_next_cc" and pushes DownloadCCFragment onto the back stack as "download". Back then returns to this screen, where the button still leads to the download, because the fragment instance and its arguments are retained. A screen built with newInstance(7) resolves to ROUTE_REGISTRATION and behaves like the first case.

The "ctm_reg_first_screen_open" event in onCreate is sent regardless of route. I leave it that way, because it measures the screen opening, not the choice. The new events are not needed either, since each route already reports its own.

Comments need care. The file header says the button restarts WelcomeActivity. That becomes conditional, so I rewrite it to describe both routes and the option. The comment above downloadCC() is still true about reuse and the back stack, but it should mention that the primary button now reaches it when the route is configured. The registration() javadoc likewise notes that it is the button's default. The injection comment in onCreate stays true and remains above the inject call.

A test should pin down four things: a plain-constructor fragment dispatches to registration, newInstance(ROUTE_DOWNLOAD_CC) dispatches to downloadCC, an unknown route falls back to registration, and the route survives recreation. The last can be checked with a FragmentScenario recreate followed by a click on nextButton, asserting on the started intent or on the back-stack entry name "download".

@@ -1,7 +1,8 @@
 /*
- * First registration screen. Its button restarts WelcomeActivity in automatic-data mode, and
- * downloadCC pushes DownloadCCFragment onto the back stack instead. Both routes send an analytics
- * event before navigating.
+ * First registration screen. By default its button restarts WelcomeActivity in automatic-data
+ * mode; downloadCC pushes DownloadCCFragment onto the back stack instead. A host can make the
+ * button take the download route by creating the screen with newInstance(ROUTE_DOWNLOAD_CC).
+ * Both routes send an analytics event before navigating.
  */
 package pl.fenvitix.safemob.fragments.welcome;
 
@@ -29,13 +30,38 @@
 
 	public static final String TAG = ChooseFragment.class.getSimpleName();
 
+	/** Argument key holding the route taken by the primary button. */
+	public static final String ARG_NEXT_ROUTE = "nextRoute";
+	/** The button restarts WelcomeActivity in automatic-data mode (default). */
+	public static final int ROUTE_REGISTRATION = 0;
+	/** The button opens DownloadCCFragment. */
+	public static final int ROUTE_DOWNLOAD_CC = 1;
+
 	FragmentChooseBinding binding;
+
+	private int nextRoute = ROUTE_REGISTRATION;
+
+	/**
+	 * Creates the screen with the primary button bound to the given route. Unknown values fall
+	 * back to ROUTE_REGISTRATION. The route is kept in the arguments, so it survives recreation.
+	 */
+	public static ChooseFragment newInstance(int nextRoute) {
+		ChooseFragment fragment = new ChooseFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NEXT_ROUTE, nextRoute);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Injection must run before onCreateView, which reads configurationManager.
 		App.getInstance().getAppComponent().inject(this);
+		Bundle args = getArguments();
+		if (args != null) nextRoute = args.getInt(ARG_NEXT_ROUTE, ROUTE_REGISTRATION);
+		if (nextRoute != ROUTE_DOWNLOAD_CC) nextRoute = ROUTE_REGISTRATION;
+		Timber.d("next route: %d", nextRoute);
 		AppAnalytics.send(requireContext(), "ctm_reg_first_screen_open");
 	}
 
@@ -47,7 +73,7 @@
 		binding = FragmentChooseBinding.inflate(getLayoutInflater());
 		View viewRoot = binding.getRoot();
 		Timber.d("name: %s", configurationManager.getName());
-		binding.nextButton.setOnClickListener(v -> registration());
+		binding.nextButton.setOnClickListener(v -> onNextClicked());
 		return viewRoot;
 	}
 
@@ -63,7 +89,17 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/** Sends the primary button to the route chosen when the screen was created. */
+	private void onNextClicked() {
+		if (nextRoute == ROUTE_DOWNLOAD_CC) {
+			downloadCC();
+		} else {
+			registration();
+		}
+	}
+
 	public void downloadCC() {
+		// Reached from the primary button when the route is ROUTE_DOWNLOAD_CC, or called directly.
 		// Reuses a DownloadCCFragment already registered under its tag, or creates a new one. The
 		// replace puts it on the back stack as "download", so Back returns to this screen.
 		FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
@@ -80,7 +116,7 @@
 
 	/**
 	 * Restarts WelcomeActivity with autoDataScreen set to true, then finishes the current activity
-	 * so that Back does not lead back to this screen.
+	 * so that Back does not lead back to this screen. This is the primary button's default route.
 	 */
 	public void registration() {
 		AppAnalytics.send(requireContext(), "ctm_reg_next_ctm");
